The dot indicator under the image viewer only learns the page count when the pager is handed to it. If the adapter's pages change later, or the pager gets its adapter afterwards or swaps it, the indicator keeps its old size and its old filled dot. The result is dots pushed off the edges, a view with no dots at all, or no dot filled. The indicator should follow the pager's data for as long as it is shown: it should resize, redraw and fill the right dot whenever the page count changes.

Today the indicator learns about the pager in one place only. `setViewPager` registers the view as a page change listener, sets `currentPage`, and calls `requestLayout` and `invalidate`, because, as its comment says, the page count may differ. After that, only `onPageSelected` touches the view again, and it only invalidates. The page count is read lazily through `getPageCount` from `viewPager.getAdapter()`, so every draw sees the current count. Measuring, however, only happens when something asks for a layout.

When the adapter's data set changes without a page selection, no layout happens. Take radius 8 and five pages: `onMeasure` gives 120 px plus padding. Now suppose the adapter grows to seven pages and calls `notifyDataSetChanged`. The width stays 120, because nobody requested a layout. `onDraw` computes `startX = (120 - 24 * 6) / 2 = -12`, which puts the centres at -12, 12, 36, 60, 84, 108 and 132. The first and last dots, with radius 8, lie completely outside the view. When the indicator is measured again, the width becomes 168 and `startX` becomes 12, so all seven dots fit.

Shrinking is the mirror case. With five pages and the fifth one current, `currentPage` is 4. If the adapter drops to three pages, the pager moves to its last valid item. The indicator keeps `currentPage` at 4, so `onDraw` fills none of the three dots, and it centres them at 36, 60 and 84 in a view that is still 120 wide. What I want is a width of 72, centres at 12, 36 and 60, and the pager's current item filled. That item is probably 2, because the pager clamps its own position.

The worst case is an adapter that arrives after `setViewPager`. `getPageCount` returns 0, so the view measures as padding only and draws nothing, and setting an adapter on the pager probably fires no page selection. The indicator then stays empty until some unrelated layout pass happens. The pager can also swap its adapter outright, which runs into the same gap.

The fix is to listen where the page count actually changes. `PagerAdapter` exposes `registerDataSetObserver`, and `ViewPager` exposes `addOnAdapterChangeListener`. I hold one `DataSetObserver` and one adapter change listener as fields. The observer reacts to both `onChanged` and `onInvalidated`. The adapter change listener moves the observer to the new adapter. Both end in one private step that reads `viewPager.getCurrentItem()` into `currentPage`, then requests a layout and invalidates.

I take the current item from the pager instead of clamping `currentPage` myself. The pager is the authority on where it sits after a data change. It probably updates its own position before ordinary observers run, and it probably dispatches adapter changes only after resetting its position. Clamping locally would pick the last dot even where the pager has picked something else.

I considered implementing the adapter change listener on the class itself, as it already does for page changes. That would widen the public type for an internal detail, so anonymous instances held in final fields are cleaner. It also means the same listener object can be removed from an old pager. `setViewPager` already detaches the page change listener from a previous pager. It now detaches the adapter change listener in the same place and attaches both to the new pager. It also starts observing the new pager's current adapter before moving to `initialPosition`.

Registration needs two pieces of bookkeeping. `DataSetObservable` throws when an observer is registered twice, and unregistering one that is not registered throws as well. So I keep the observed adapter and a separate `observing` flag, and every register and unregister goes through two guarded helpers.

The second piece is lifetime. An adapter that outlives the view would keep a registered observer, and through it the whole indicator and its context. I therefore stop observing in `onDetachedFromWindow` and start again in `onAttachedToWindow`. While detached, the indicator can miss changes, so on attach it also reads the pager's state again. When switching adapters while detached, the new adapter is only remembered, not registered. `ViewCompat.isAttachedToWindow` decides this, since `ContextCompat` already shows that the core library is available and it works on every API level.

The new step overwrites `currentPage` from the pager on attach. In the normal case these agree, because the pager clamps `initialPosition` the same way it reports `getCurrentItem`. One difference appears when `setViewPager` is called on a pager without an adapter. The pager ignores `setCurrentItem` then, and the indicator now follows the pager's 0 instead of a position the pager never took. I think that is the honest value.

The comments need to follow the change. The file header says the view sizes itself from the count and redraws on page selection, so it should also say that it follows data set and adapter changes. The `setViewPager` javadoc should say that it follows the adapter as well. `getPageCount` stays as it is: with no adapter it still returns 0, and the width is padding only until one arrives. The binding class only declares and looks up the view, so nothing there changes.

A test should pin down several cases. Growing an adapter from five to seven pages after `setViewPager` should remeasure to seven dots. Shrinking it while on the last page should fill the pager's new current dot. Setting an adapter after `setViewPager` should produce dots. Swapping adapters should stop callbacks from the old one. Detaching and reattaching should neither throw nor leave the observer registered while detached. Calling `setViewPager` twice with the same pager should not register the observer twice.

@@ -1,18 +1,22 @@
 /*
  * Registers itself as the pager's page change listener and reads the page count lazily from the
- * pager's adapter. It sizes itself from that count and redraws on every page selection. The dot
- * colours come from resources.
+ * pager's adapter. It sizes itself from that count and redraws on every page selection. While it
+ * is attached it also follows the adapter's data set and adapter swaps on the pager, measuring
+ * again and taking over the pager's current page. The dot colours come from resources.
  */
 package com.ixtazo.minolix_sdk.modules.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +32,28 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // The adapter whose data set is followed, and whether the observer is registered with it.
+    private PagerAdapter observedAdapter;
+    private boolean observing;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onPageCountChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +65,18 @@
         fillPaint.setColor(ContextCompat.getColor(context, R.color.reader_views_indicator_fill));
     }
 
-    /** Follows the pager's pages and moves it to initialPosition. */
+    /** Follows the pager's pages and adapter, and moves it to initialPosition. */
     public void setViewPager(ViewPager pager, int initialPosition) {
         if (viewPager != null) {
             // Detaches from the previous pager so that it stops moving this indicator.
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // Follows the current adapter's data set; a later adapter is picked up by the listener.
+        observeAdapter(viewPager.getAdapter());
         viewPager.setCurrentItem(initialPosition);
         // Set directly so the right dot is filled even before any page change event.
         currentPage = initialPosition;
@@ -59,6 +89,38 @@
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         // 0 without a pager or adapter: then nothing is drawn and the width is padding only.
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        stopObserving();
+        observedAdapter = adapter;
+        // While detached the adapter is only remembered; onAttachedToWindow registers with it.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startObserving();
+        }
+    }
+
+    private void startObserving() {
+        if (!observing && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observing = false;
+        }
+    }
+
+    /** Takes over the pager's current page and measures again for a page count that may differ. */
+    private void onPageCountChanged() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -101,4 +163,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        // Changes made while detached were missed, so the pager's state is read again.
+        onPageCountChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregisters so that an adapter outliving this view does not keep it alive.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
 }
